The summary card and the analysis card on the result screen are meant to share one frame: the same width, outer margin, rounded corners and inner padding, with only the fill colour differing. Today that frame is written out in full for each card, so a change to the corner radius or a padding has to be made twice, and missing one leaves the two cards visibly mismatched when the user toggles between them. Please have the shared frame defined once, with each card supplying only its own background colour. Nothing on screen should change.

The two branches on isShowSummary each call SubconsciousResult and each build the same Modifier chain for it: fillMaxWidth, a 24dp horizontal padding, a background with RoundedCornerShape(8.dp), and then a padding of 24dp horizontally and 32dp vertically. The only value that differs between the chains is the background colour, which is primaryTextColor for the summary and secondaryHintBg for the analysis. Everything else in the chain is a copy.

The weakness is that nothing ties the two copies together. If someone raises the corner radius to 12dp in the summary branch only, the code still compiles, the summary gets 12dp corners and the analysis keeps 8dp. The mismatch shows only when a person switches from one card to the other. The comment explaining that the padding before background is an outer margin and the padding after it an inner margin also sits in the summary branch only, although it is equally true of the analysis branch.

I want the frame to be a private Modifier extension, resultCard, which takes the background colour as its one parameter. Each branch then states what is particular to its card: its colour, its keyword, its content and its action text. The margin explanation moves to the extension, next to the two padding calls it describes, and the comment in the summary branch keeps only the part about inverted colours.

The branches themselves suggest another route, which is to merge them into one SubconsciousResult call. I decide against that because keyword, content, actionText, primaryColor and the background all depend on isShowSummary, so a merged call would need a conditional for each of them. The two separate calls read better, since each one describes a complete card. A wrapper composable around SubconsciousResult would also work, but it would have to forward every argument just to fix one of them. The duplication is in the Modifier alone, so that is the level at which I remove it.

The order of the calls inside the extension has to stay exactly as it is, because padding and background do not commute. With a parent 360dp wide, the present summary chain takes the full 360dp, the first padding leaves 312dp, the background fills those 312dp, and the last padding leaves 264dp for the content. Modifier.resultCard(ThemeLocals2.current.primaryTextColor) goes through the same calls in the same order, so it gives 360dp, 312dp and 264dp again. The analysis card gives the same three widths before and after, with secondaryHintBg as the fill.

The colour is read from ThemeLocals2.current at the call site, inside the composable branch, and is passed in as a plain value. The extension therefore does not need to be composable, and a theme change still reaches the card because the branch that reads the colour recomposes. The parameter type is Color, which needs one new import. secondaryHintBg is probably a Color like primaryTextColor, given its name and the identical way it is passed to background; if it were a Brush the call would fail to compile, so a mistake there could not slip through silently.

Starting the extension from its receiver rather than from a fresh Modifier matters a little. Both present calls start from the empty Modifier, so the result is the same today, but a chain that dropped its receiver would discard anything a later call placed before resultCard. Keeping the extension private also means the rest of the package gains no new name to depend on, and the parameters passed to SubconsciousResult do not change in either branch.

A useful test would render the screen once with justShowSummary true and once with it false at a fixed width, and compare the horizontal bounds of the card content. At 360dp the content should start 48dp from the left edge of the card's parent in both states, which is the 24dp outer margin plus the 24dp inner one. A screenshot comparison of both states would additionally pin the 8dp corners and the two fill colours, which bounds alone cannot check.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -189,18 +190,9 @@
             ) { isShowSummary ->
                 if (isShowSummary) {
                     // Summary card drawn in inverted colours: primaryTextColor fills the
-                    // background and onPrimaryColor colours the text. The padding before
-                    // background acts as an outer margin and the padding after it as an inner
-                    // margin.
+                    // background and onPrimaryColor colours the text.
                     SubconsciousResult(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 24.dp)
-                            .background(
-                                ThemeLocals2.current.primaryTextColor,
-                                shape = RoundedCornerShape(8.dp)
-                            )
-                            .padding(horizontal = 24.dp, vertical = 32.dp),
+                        modifier = Modifier.resultCard(ThemeLocals2.current.primaryTextColor),
                         keyword = fortuneWord,
                         content = fortuneConclusion,
                         actionText = stringResource(R.string.subconscious_view_detail_result),
@@ -212,14 +204,7 @@
                     // both cards call the same onContentToggleClick, so the caller alone decides
                     // which way the view flips.
                     SubconsciousResult(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 24.dp)
-                            .background(
-                                ThemeLocals2.current.secondaryHintBg,
-                                shape = RoundedCornerShape(8.dp)
-                            )
-                            .padding(horizontal = 24.dp, vertical = 32.dp),
+                        modifier = Modifier.resultCard(ThemeLocals2.current.secondaryHintBg),
                         keyword = null,
                         content = personalityAnalysis,
                         actionText = stringResource(R.string.subconscious_view_summary),
@@ -312,3 +297,17 @@
         launch { contentAlpha.animateTo(1f) }
     }
 }
+
+/**
+ * Frame shared by the summary card and the analysis card, which differ only in backgroundColor.
+ * The order of the calls matters: the padding before background acts as an outer margin and the
+ * padding after it as an inner margin.
+ */
+private fun Modifier.resultCard(backgroundColor: Color): Modifier = this
+    .fillMaxWidth()
+    .padding(horizontal = 24.dp)
+    .background(
+        backgroundColor,
+        shape = RoundedCornerShape(8.dp)
+    )
+    .padding(horizontal = 24.dp, vertical = 32.dp)
